The composed video's sound does not belong to the picture. The sound is the entire file of the first part, played from its beginning at one average speed. As soon as the parts skip source material, run at different speeds or come from different files, the sound drifts away from the picture. It can also run on after the last picture ends.

Each part should be heard with its own trimmed sound, at its own speed, for exactly its own slot. Parts that continue each other in the source should still sound unbroken, and cuts should not click. A part without sound should just stay silent.

The sound is built in one step after the loop over the parts. `audioTrack?.addClip` receives the path of the first element of `originalVideoPart` and position 0, with no trim values, so the clip is the whole file of the first part. Its speed is `audioRat`, which is `totalOldDuration` divided by `lastMaxTime`: all trimmed source time over all output time.

The pictures are placed quite differently. Each part goes onto `videoTrack0` with its own `trimIn` and `trimOut`, starts at `lastMaxTime`, and gets its own `videoSpeed`. The sound therefore matches the picture only when the parts cover the first file from its start, without gaps, and all run at nearly the same speed. Nothing in this method requires that of the list.

Two parts of the same file show the problem. The first takes source 0–4 s into a 2 s slot, and the second takes source 6–8 s into the next 2 s slot. `totalOldDuration` is 6 s and `lastMaxTime` is 4 s, so `audioRat` is 1.5. When the second picture starts at output second 2, it shows source second 6, but the sound is at source second 3. If the file is 60 s long, the audio clip lasts 40 s beside 4 s of picture.

A second file fares worse, because its path never reaches the audio track. Its part is shown while the first file is heard. No choice of average speed can repair that, so I want to drop the single clip and derive the sound from the same five values that place each picture: path, `trimIn`, `trimOut`, start and end.

The simplest version would add one audio clip per part inside the loop. I don't want that as the only rule, because the parts may well be consecutive pieces of one recording. Cutting such a recording at every part boundary puts a joint into sound that was continuous, and each joint is a chance for an audible click. Today's single clip has no joints, so that would be a step backwards for the case that already works.

Instead, the loop collects `AudioSpan` objects, and the clips are added afterwards. A part joins the open span when it has the same path, its `trimIn` equals the span's `trimOut`, and its `inPoint` equals the span's `outPoint`. I can compare the trims exactly, since equal millisecond values go through the same conversion and give equal timeline values. Anything else opens a new span.

Speed needs some tolerance, because slot lengths are whole milliseconds. Take source 0–1000 ms in an 833 ms slot, followed by 1000–2000 ms in an 834 ms slot. The speeds are about 1.2005 and 1.1990, so an equality test would cut the sound for nothing. I therefore measure the effect in time: at the speed of the span's first part, the sound of the second part would end at 1666 ms, and its slot ends at 1667 ms. That is 1 ms apart, so the parts are joined.

The limit is 20 ms, and it is always measured against `firstSpeed`, not against the previous part. This matters for long runs, because comparing neighbours would let many small differences add up. The finished clip then plays at `fittedSpeed`, the span's whole source length over its whole slot, so that it ends with its last picture. That correction moves an inner boundary by at most another 20 ms, so sound and picture stay within 40 ms of each other inside a span.

A real change of speed is still respected. If source 0–4 s fills 2 s and source 4–6 s fills the next 2 s, the first speed is 2.0 and the expected end is 3 s, while the second slot ends at 4 s. The difference is a full second, so a second span opens with speed 1.0. In the earlier example with the gap, the two spans play source 0–4 s at 2.0 and source 6–8 s at 1.0, and the second starts at output second 2, together with its picture.

Where two spans meet, the waveform jumps from one place in the source to another. I give those edges a 10 ms fade: every span except the first fades in, and every span except the last fades out. The start and end of the whole video keep their level. For a very short span, the fade is capped at half its slot, so the two fades cannot overlap.

Some edge cases need a decision. A part with an empty source range or an empty slot has nothing to play and would give a useless speed, so it adds no span. If `addClip` returns null on the audio track, which is probably what a source without sound gives, that stretch stays silent and the following spans are still added. The present code also tolerates a null there, but with its single clip the whole output then loses its separate sound.

The exception with the text "视频不存在" goes away together with the old clip. An empty list doesn't depend on it, because `originalVideoPart.first()` already fails much earlier, when `videoInfo` is read. The signatures of `processorTimeline` and `processor` stay as they are, so `RemoveDuplicatesProviderImpl`, which calls `processor` on a new instance, needs no change. The spans are added only when `audioTrack` is not null, which is the condition the old clip had. The comment at the top of the file should also say how the sound is laid out.

For a single part that covers its whole file, the result should be what it is now. With a 10 s file in a 5 s slot, the old code plays the file at 2.0 from position 0, and the new code plays source 0–10 s at 2.0 from position 0. There is one span, so there is no fade. The differences appear only where the old sound was wrong, or where a trim left part of the file out.

A test should pin down the grouping first, since it is plain arithmetic: the 833/834 ms pair gives one span, while the gap, the speed change and a second path each give two. On a real timeline, I would check that every audio clip starts and ends with its pictures, up to rounding, and that the sound no longer outlasts them. It still has to be checked on a device how the SDK treats a file whose audio stream is slightly shorter than its video, because `trimOut` may then lie past the end of the sound.

@@ -3,13 +3,16 @@
  * copy enlarged by 10% on track 0, and a copy shrunk by 10% on a second track that drifts between
  * random offsets. processorTimeline lays the parts back to back, fits each to its
  * startTimeMs–endTimeMs length by changing speed, and rewrites originalVideoPart in place with the
- * new positions. processor reads size and fps from the first part and calls processorTimeline.
+ * new positions. On a timeline it builds itself, it also lays each part's own sound under its
+ * picture, joining parts that continue each other in the source into one audio clip.
+ * processor reads size and fps from the first part and calls processorTimeline.
  * When no outer timeline is passed, it also composes the result into a cache file and reports
  * progress from 0.3 to 1.
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
 import android.graphics.PointF
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoTrack
 import com.brareto.lib.videoremoveduplicates.FuncEnum
@@ -25,6 +28,35 @@
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_7
+
+    companion object {
+        // How far, in milliseconds, the sound of a joined part may end from the end of its slot
+        // when it is played at the speed of the first part of the span.
+        private const val AUDIO_JOIN_TOLERANCE_MS = 20.0
+
+        // Length in milliseconds of the fade on both sides of a cut between two spans.
+        private const val AUDIO_SEAM_FADE_MS = 10.0
+    }
+
+    /**
+     * A stretch of source sound that plays without a cut. The source range trimIn to trimOut fills
+     * the timeline range inPoint to outPoint. All four are in timeline units.
+     */
+    private class AudioSpan(
+        val path: String,
+        val trimIn: Long,
+        var trimOut: Long,
+        val inPoint: Long,
+        var outPoint: Long
+    ) {
+        // Speed of the part that opened the span. It stays fixed while the span grows, so that
+        // small speed differences between neighbouring parts cannot add up unnoticed.
+        val firstSpeed: Double = (trimOut - trimIn).toDouble() / (outPoint - inPoint)
+
+        // Speed at which the whole span, as it is now, ends at outPoint.
+        val fittedSpeed: Double
+            get() = (trimOut - trimIn).toDouble() / (outPoint - inPoint)
+    }
 
     override suspend fun processorTimeline(
         outTimeline: NvsTimeline?,
@@ -51,7 +83,8 @@
         var lastMaxTime = 0L
         // 所有新增的片段
         val newList = mutableListOf<DuplicatesVideoPart>()
-        var totalOldDuration = 0L
+        // 原音区间，首尾相接的片段会合并成一个
+        val audioSpans = mutableListOf<AudioSpan>()
         val videoInfo = getVideoInfo(originalVideoPart.first().path) ?: throw IllegalArgumentException("获取视频信息失败")
         val pointList = ArrayList<PointF>()
         // Offsets reach up to ±5% of the frame. For example, a width of 1920 gives 96, so x falls
@@ -80,8 +113,11 @@
             // Speed is source length over slot length. For example, 4 s of trimmed source in a 2 s
             // slot gives 2.0.
             val videoSpeed = ((trimOut - trimIn).toDouble()) / (newDuration)
-            // The summed source time later sets the audio speed.
-            totalOldDuration += trimOut - trimIn
+            // The sound takes the same source range and the same slot as the picture.
+            collectAudioSpan(
+                audioSpans,
+                AudioSpan(audioPath, trimIn, trimOut, lastMaxTime, lastMaxTime + newDuration)
+            )
 
             val videoClip1 = videoTrack0.addClip(audioPath, lastMaxTime, trimIn, trimOut) ?: throw IllegalArgumentException("创建VideoTrack失败")
             videoClip1.changeSpeed(videoSpeed, true)
@@ -131,11 +167,9 @@
             // The next part starts where this one ends, so the parts never overlap.
             lastMaxTime += newDuration
         }
-        // Plays the whole file of the first part from time 0, sped by source time over output
-        // time. For example, 10 s of trimmed source over 5 s of output gives 2.0.
-        audioTrack?.addClip(originalVideoPart.firstOrNull()?.path ?: throw IllegalArgumentException("视频不存在"), 0)?.let {
-            val audioRat = totalOldDuration.toDouble() / lastMaxTime
-            it.changeSpeed(audioRat, true)
+        // The spans are complete only now, because a later part can still extend the last one.
+        audioTrack?.let {
+            addAudioSpans(it, audioSpans)
         }
         // Replaces the contents of the caller's list, so the caller sees the retimed parts.
         originalVideoPart.clear()
@@ -143,6 +177,60 @@
 
         processEnd(outTimeline, videoTrack0)
         return timeline
+    }
+
+    /**
+     * Extends the last span with the given part if its sound simply goes on, otherwise opens a new
+     * span. Parts must arrive in timeline order.
+     */
+    private fun collectAudioSpan(spans: MutableList<AudioSpan>, part: AudioSpan) {
+        // Without source or without a slot there is nothing to play and no usable speed.
+        if (part.trimOut <= part.trimIn || part.outPoint <= part.inPoint) return
+        val last = spans.lastOrNull()
+        if (last != null && continuesSpan(last, part)) {
+            last.trimOut = part.trimOut
+            last.outPoint = part.outPoint
+        } else {
+            spans.add(part)
+        }
+    }
+
+    /**
+     * Tells whether part follows span directly, both in the source file and on the timeline, at
+     * practically the same speed.
+     */
+    private fun continuesSpan(span: AudioSpan, part: AudioSpan): Boolean {
+        if (part.path != span.path || part.trimIn != span.trimOut || part.inPoint != span.outPoint) {
+            return false
+        }
+        // Slots are whole milliseconds, so equal speeds differ slightly after rounding. For example,
+        // 1000 ms of source in 833 ms and then in 834 ms ends 1 ms off, which is close enough.
+        val expectedOut = span.inPoint + (part.trimOut - span.trimIn) / span.firstSpeed
+        val tolerance = AUDIO_JOIN_TOLERANCE_MS / 1000.0 * ITC_NV_TIMEBASE
+        return Math.abs(expectedOut - part.outPoint) <= tolerance
+    }
+
+    /**
+     * Adds one audio clip per span and softens the cuts between them.
+     */
+    private fun addAudioSpans(audioTrack: NvsAudioTrack, spans: List<AudioSpan>) {
+        val seamFade = (AUDIO_SEAM_FADE_MS / 1000.0 * ITC_NV_TIMEBASE).toLong()
+        spans.forEachIndexed { index, span ->
+            // If no clip can be made, for example without sound in the source, this stretch stays
+            // silent and the remaining spans are still added.
+            val audioClip = audioTrack.addClip(span.path, span.inPoint, span.trimIn, span.trimOut)
+                ?: return@forEachIndexed
+            audioClip.changeSpeed(span.fittedSpeed, true)
+            // At most half the slot, so that fade-in and fade-out never overlap.
+            val fade = minOf(seamFade, (span.outPoint - span.inPoint) / 2)
+            // The very beginning and the very end are not cuts and keep their level.
+            if (index > 0) {
+                audioClip.setFadeInDuration(fade)
+            }
+            if (index < spans.lastIndex) {
+                audioClip.setFadeOutDuration(fade)
+            }
+        }
     }
 
     override suspend fun processor(
